The group name and intro editor accepts values that the group screen cannot sensibly use. An entry made only of spaces or line breaks counts as filled in, and a real name keeps any spaces typed around it, so a blank or padded nickname or intro can be sent back. If the screen is opened without a valid index (missing, or anything other than nickname or intro), it still shows a generic editor and posts an edit that no one can place. Blank entries should be refused like empty ones, surrounding whitespace should be dropped, and an unknown index should close the screen without posting anything.

When Done is tapped, the editor checks the text with `TextUtils.isEmpty` on the raw string. The comment above that check already admits the consequence: only a zero-length entry is refused. Three spaces, or a single line break in the 200 dp intro box, pass the check, and the raw string goes into `messageEvnt.title` unchanged. A real value with stray spaces around it, such as "  张三  ", is posted exactly as typed. Whoever listens for "group" events then receives something that looks blank or padded, and probably stores it as the group's nickname or intro.

The second weakness is in `doDoes`. `index` is read with a default of -1, and the switch only handles 1 and 2. Any other value falls into a `default` that does nothing, so the user gets the layout's own title and height and a Done button that still posts an event carrying -1 or some other number. The group screen only ever opens this editor with 1 for the name and 2 for the intro. Any other value is therefore a mistake by the caller, and an event nobody can place is worse than no event.

For the whitespace problem I want one place that turns the EditText content into the value that gets posted. Both the emptiness check and `messageEvnt.title` should use that value, so they cannot disagree again. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. That matters here because the UI is Chinese and Chinese input methods readily produce the full-width ideographic space U+3000, which `trim()` leaves alone. I will strip from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, line breaks and U+3000, which is a space separator and not a non-breaking one. Non-breaking spaces such as U+00A0 are deliberately not whitespace for that method, so they stay. I accept that, because those come from pasting, not from typing. A small private `readContent()` holds this loop. The click handler reads it once and uses the result for both the check and the payload.

Whitespace inside the value is kept. An intro is free text and may have deliberate line breaks between sentences, and a nickname may contain an inner space. The task is to drop padding, not to rewrite what the user wrote.

For the index I considered only guarding the Done handler. That would still show a screen with no meaningful title, waiting for input that can never be delivered. Closing right away in the `default` branch of `doDoes` is more honest. I also keep a guard at the top of the click handler. It costs nothing and means no event with an unknown index can be posted, even if a tap somehow lands before `finish()` takes effect. To keep the switch and the guard from drifting apart, I name the two accepted values as private constants, `INDEX_NICKNAME` and `INDEX_INTRO`, and use them in the cases and in a small `isKnownIndex` check. The constants are private and hold the same 1 and 2, so the extra name "index" and the integers callers pass are unchanged. The group screen keeps working exactly as it starts the editor today.

Some comments become false and need rewording. The file header says the event carries "the entered text"; it will now carry that text without surrounding whitespace, and an unknown index closes the screen. The field comment on `index` says it is returned unchanged; it still is, but only for the two accepted values. The comment above the switch says any other value keeps the layout's title and height, and that is no longer true. The comment above the old emptiness check describes exactly the behaviour being removed, so it gives way to one describing the new rule. The toast text "请输入内容" stays as it is, so a blank entry gets the same message an empty one always got.

Some concrete cases. Opened with index 1, typing "  张三  " and tapping Done currently posts title "  张三  " with index 1. Afterwards it posts "张三" with index 1. Opened with index 2, typing three ASCII spaces and a line break currently posts that whitespace as the intro. Afterwards `readContent()` returns "", the toast appears, and the screen stays open. A single U+3000 followed by "介绍" becomes "介绍". Opened with no extra, `index` is -1. Today the user sees the layout defaults and can post index -1. Afterwards `doDoes` calls `finish()` and nothing is posted.

Edge cases in the stripping loop: an empty string skips both loops and returns "". An all-whitespace string runs the first loop to the end, and the second loop's `end > start` condition stops it at once, so `substring` gets equal bounds and returns "". A single non-space character is left untouched. Indices never go out of range, because `start` only grows while it is below `end`, and `end` only shrinks while it is above `start`.

A test should cover the following. A spaces-only entry and a U+3000-only entry both produce the toast and no event. Padded input is posted trimmed, while inner spaces and inner line breaks survive. Indices 1 and 2 still set "昵称" with 50 dp and "简介" with 200 dp. An intent with no "index" extra, or with 3, finishes the activity without posting a "group" event to the default EventBus. The subscriber side is probably fine with trimmed values, since they are a subset of what it could already receive. That still has to be checked if it compares against previously stored padded values.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value, either a nickname or an intro, chosen by the "index" extra. The index sets
  * the title and the height of the input box. Done posts a MessageEvnt tagged "group" to the
- * default EventBus, carrying the index and the entered text, then closes; there is no presenter.
+ * default EventBus, carrying the index and the entered text with surrounding whitespace removed,
+ * then closes; there is no presenter. Any index other than nickname or intro closes the screen at
+ * once without posting.
  */
 package cn.melvirio.garmerix.credit;
 
@@ -21,11 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupEditActivity extends BaseActivity {
+    /** Index value that edits the nickname. */
+    private static final int INDEX_NICKNAME = 1;
+    /** Index value that edits the intro. */
+    private static final int INDEX_INTRO = 2;
     private TextView tv_done;
     private TextView tv_title;
     /**
-     * Value of the "index" extra, -1 when it is absent; it is returned unchanged in the posted
-     * event.
+     * Value of the "index" extra, -1 when it is absent. Only {@link #INDEX_NICKNAME} and
+     * {@link #INDEX_INTRO} are accepted; any other value closes the screen without posting, and an
+     * accepted value is returned unchanged in the posted event.
      */
     private int index;
     private EditText et_content;
@@ -39,13 +46,20 @@
           finish();
         });
         tv_done.setOnClickListener(listener->{
-            // Only a zero-length entry is rejected; text made only of spaces passes.
-            if (TextUtils.isEmpty(et_content.getText().toString())) {
+            if (!isKnownIndex(index)) {
+                // No subscriber can tell what an unknown index refers to, so nothing is posted.
+                finish();
+                return;
+            }
+            // Surrounding whitespace is dropped, so an entry made only of spaces or line breaks
+            // counts as empty and is rejected like a zero-length one.
+            String content = readContent();
+            if (TextUtils.isEmpty(content)) {
                 toast("请输入内容");
             }else {
                 MessageEvnt messageEvnt=new MessageEvnt("group");
                 messageEvnt.index=index;
-                messageEvnt.title=et_content.getText().toString();
+                messageEvnt.title=content;
                 // Whichever subscriber is listening for "group" events receives the edit; this
                 // screen does not wait for a reply.
                 EventBus.getDefault().post(messageEvnt);
@@ -68,26 +82,50 @@
     protected void doDoes() {
         index = getIntent().getIntExtra("index",-1);
         // 1 gives the nickname title and a 50 dp box; 2 gives the intro title and a 200 dp box.
-        // Any other value leaves the layout's title and height. The cast assumes the edit box sits
-        // inside a LinearLayout.
+        // Any other value closes the screen at once. The cast assumes the edit box sits inside a
+        // LinearLayout.
         switch (index){
-            case 1:
+            case INDEX_NICKNAME:
                 //昵称
                 tv_title.setText("昵称");
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_content.getLayoutParams();
                 layoutParams.height= DisplayUtils.dip2px(this,50);
                 et_content.setLayoutParams(layoutParams);
                 break;
-            case 2:
+            case INDEX_INTRO:
                 tv_title.setText("简介");
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) et_content.getLayoutParams();
                 layoutParams1.height= DisplayUtils.dip2px(this,200);
                 et_content.setLayoutParams(layoutParams1);
                 break;
                 default:
+                    // No title or box size fits an unknown index, and an edit posted for it could
+                    // not be placed by any subscriber, so the screen closes at once.
+                    finish();
                     break;
 
         }
+    }
+
+    /**
+     * Returns the entered text without leading or trailing whitespace, including line breaks and
+     * full-width spaces, so a value made only of such characters comes back empty.
+     */
+    private String readContent() {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index == INDEX_NICKNAME || index == INDEX_INTRO;
     }
 
     @Override
